The QoS request log does not match what is actually posted. Keys are logged with their "(name)...]" wrapper, while the body uses the stripped name. A split key in that wrapped form is logged as one joined value but posted as several fields. Empty and null values show up in the log, or leave stray '&', yet they are never sent.

The task also keeps the caller's map and reads it later on a pool thread. If the caller reuses that map, a different request can go out, or the read can fail.

Each send should post the parameters as they stood at the call, and the log should show exactly those fields.

Today `SendTask` stores the caller's `Map` reference as is. The constructor logs it on the calling thread, and `run()` iterates the same map later on a thread from the cached pool. Nothing stops the caller from touching that map in between. The tracker passes a `params` map straight into `sendAsync`, and such a map is probably a working map that gets cleared or refilled for the next event. If it is cleared first, `run()` sees `params.size() == 0` and silently posts nothing, even though the log already showed a full request. If it is being refilled while `buildBody` walks `entrySet()`, the pool thread can hit a `ConcurrentModificationException`, or post a mix of two events. Either way the request no longer matches the moment `sendAsync` was called.

The second weakness is that the body and the log are built by two separate code paths that disagree. `buildBody` runs each key through `stripKeyPrefix`, skips null and empty values, and calls `isSplitParam` with the stripped name. `encodeParams` uses the raw key for both the split test and the output. It writes "key=" for an empty value. For a null value it writes nothing but still appends the '&'.

Take a map iterated as `"(cdnName)x]" -> "a|b"`, then `bytesLoaded -> ""`. The body today holds `cdnName=a` and `cdnName=b` and nothing for `bytesLoaded`. The log prints `(cdnName)x]=a|b&bytesLoaded=`, because `isSplitParam("(cdnName)x]", ...)` is false. A null value in the middle of a map gives something like `a=1&&b=2`.

Someone reading the log to check what the server received is misled on names, on field count and on which fields exist at all.

I want one source of truth for both problems. First, the constructor copies the map into a `LinkedHashMap`. The copy keeps the iteration order the caller's map has at that moment, so the field order stays what a plain iteration gives today. A null map stays null, so the guard in `run()` and the "can not be NULL" branch of `logRequest` behave as before. The constructor then passes `this.params`, the copy, to `logRequest`, so the logged map and the posted map are the same object.

Second, I pull the field-building loop out of `buildBody` into a helper that returns the list of name/value pairs. It applies the same stripping, skipping and splitting rules as the current loop, including its comment about `split` dropping trailing empty parts. `buildBody` then just adds each pair to the `FormBody.Builder`. `encodeParams` joins the same pairs as `name=value` with '&', putting the separator only between pairs that were written. With that, `appendValues` has no caller left, so it goes. Its job of expanding split values now lives in the shared helper. `appendParam` stays as the single place that optionally URL-encodes the value, and its comment that `logRequest` passes false is still true.

I considered just fixing `encodeParams` in place, by calling `stripKeyPrefix` and adding empty checks. That would leave two loops that must be kept in step by hand, which is exactly how they drifted apart. I also considered copying inside `sendAsync`. Doing it in the constructor keeps the copy next to the field it protects and ahead of the log call, which reads from it.

With the new lines, the example map logs as `cdnName=a&cdnName=b`, which matches the two posted fields. The empty `bytesLoaded` is absent in both the log and the body. A null value is skipped in both, with no doubled '&'. For a caller that clears its map right after `sendAsync`, the task still posts the copied fields that were logged. Posting an empty form also stays as today. If the map is non-empty but every value is empty, `run()` still posts, because its condition checks the copied map's size, not the field list. The log then shows the URL followed by a bare '?', where today it showed `k=` pairs.

Some edge cases carry over unchanged from the body's rules. A value of only "|" on a split key splits to an empty array, so no field is sent and none is logged. "10||20" gives an empty middle field in both. The log format changes, which is fine because it is a debug line for people, not something a server reads. The wire format of the POST does not change. The same names, values and order go out as the current `buildBody` produces. `sendAsync` keeps its signature, so the tracker's call compiles and behaves as before. The file header and the `logRequest` comment describe the old behaviour, so both need updating. The `Set` import is no longer used, while `ArrayList`, `List` and `LinkedHashMap` are needed.

A test should pin down the following. Mutating or clearing the original map after `sendAsync` does not change the posted body. A wrapped split key such as "(cdnName)x]" with "a|b" produces two `cdnName` fields and the matching log text. Null and empty values appear in neither the body nor the log, and leave no doubled or trailing '&'.

@@ -1,9 +1,9 @@
 /*
  * Posts QoS parameter maps to a server off the calling thread. sendAsync hands a SendTask to a
- * shared cached thread pool. The task logs the request when it is built, then on a pool thread
- * turns the map into a form-encoded POST, runs it with the shared HTTP client, and logs or closes
- * the response. Four keys may hold several '|'-joined values, which are sent as repeated fields
- * and logged as repeated pairs.
+ * shared cached thread pool. The task copies the map and logs the request when it is built, then
+ * on a pool thread turns the copy into a form-encoded POST, runs it with the shared HTTP client,
+ * and logs or closes the response. Four keys may hold several '|'-joined values, which are sent
+ * as repeated fields and logged as repeated pairs; the log shows exactly the posted fields.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,10 +48,13 @@
 
     SendTask(String url, Map<String, String> params) {
       this.url = url;
-      this.params = params;
+      // Copied on the calling thread: the caller may clear or refill its map for the next event
+      // before this task runs, and the pool thread must not read it while that happens.
+      this.params = params == null ? null : new LinkedHashMap<String, String>(params);
 
-      // Logging here runs on the thread that called sendAsync, before the task is queued.
-      logRequest(url, params);
+      // Logging here runs on the thread that called sendAsync, before the task is queued. It
+      // reads the copy, so the logged fields are the ones this task will post.
+      logRequest(url, this.params);
     }
 
     @Override
@@ -71,12 +76,21 @@
       }
     }
 
-    /**
-     * Keys go through stripKeyPrefix, and null or empty values are left out. Example:
-     * bytesLoaded="10|20" becomes the two fields bytesLoaded=10 and bytesLoaded=20.
-     */
     private RequestBody buildBody(Map<String, String> params) {
       FormBody.Builder builder = new FormBody.Builder();
+      for (String[] field : collectFields(params)) {
+        builder.add(field[0], field[1]);
+      }
+      return builder.build();
+    }
+
+    /**
+     * Lists the name/value pairs to post, in map order. Keys go through stripKeyPrefix, and null
+     * or empty values are left out. Example: bytesLoaded="10|20" becomes the two fields
+     * bytesLoaded=10 and bytesLoaded=20. The request log is built from the same list.
+     */
+    private List<String[]> collectFields(Map<String, String> params) {
+      List<String[]> fields = new ArrayList<String[]>();
       for (Map.Entry<String, String> entry : params.entrySet()) {
         String name = stripKeyPrefix(entry.getKey());
         String value = entry.getValue();
@@ -86,14 +100,14 @@
             // an empty middle field.
             String[] values = value.split("\\|");
             for (String v : values) {
-              builder.add(name, v);
+              fields.add(new String[] {name, v});
             }
           } else {
-            builder.add(name, value);
+            fields.add(new String[] {name, value});
           }
         }
       }
-      return builder.build();
+      return fields;
     }
 
     // These keys may carry several values joined by '|', each sent as its own field.
@@ -118,7 +132,7 @@
 
     private void logRequest(String url, Map<String, String> params) {
       if (TrackingLog.isLoggable()) {
-        // Keys are logged as given, without stripKeyPrefix, and values are not encoded.
+        // Keys are logged after stripKeyPrefix, as they are posted, and values are not encoded.
         if (!TextUtils.isEmpty(url) && params != null && params.size() != 0) {
           StringBuilder message = new StringBuilder("\n");
           message.append(url).append("?").append(encodeParams(params, false));
@@ -145,8 +159,9 @@
     }
 
     /**
-     * Joins key=value pairs with '&' and expands split keys through appendValues; a null value
-     * writes nothing, but the '&' after it is still added.
+     * Joins the pairs from collectFields as name=value with '&', so the log shows the stripped
+     * names, the split values and the skipped empty values exactly as they are posted. Example:
+     * cdnName with "a|b" gives "cdnName=a&cdnName=b".
      */
     private String encodeParams(Map<String, String> map, boolean encode) {
       if (map == null || map.size() == 0) {
@@ -154,42 +169,13 @@
       }
 
       StringBuilder encodedParams = new StringBuilder();
-      Set<String> set = map.keySet();
-      String[] keys = set.toArray(new String[set.size()]);
-      int len = keys.length;
-      for (int i = 0; i < len; i++) {
-        String key = keys[i];
-        String value = map.get(key);
-        if (!isSplitParam(key, value)) {
-          appendParam(encodedParams, key, value, encode);
-        } else {
-          String[] values = value.split("\\|");
-          appendValues(encodedParams, key, values, encode);
-        }
-        if (i < len - 1) {
+      for (String[] field : collectFields(map)) {
+        if (encodedParams.length() > 0) {
           encodedParams.append("&");
         }
+        appendParam(encodedParams, field[0], field[1], encode);
       }
       return encodedParams.toString();
-    }
-
-    /**
-     * Example: cdnName with "a|b" gives "cdnName=a&cdnName=b"; the '&' before the next key comes
-     * from encodeParams.
-     */
-    private void appendValues(StringBuilder encodedParams, String key, String[] values, boolean encode) {
-      if (values != null && values.length != 0) {
-        int len = values.length;
-        for (int i = 0; i < len; i++) {
-          String value = values[i];
-
-          appendParam(encodedParams, key, value, encode);
-
-          if (value != null && i < len - 1) {
-            encodedParams.append("&");
-          }
-        }
-      }
     }
 
     private void appendParam(StringBuilder encodedParams, String key, String value, boolean encode) {
